The virtual key codes cover arrows, paging, editing and a few punctuation keys, but none of the function keys. Code that handles F1 to F12 must hard-code raw numbers. Named codes for F1 to F12 are wanted, matching the existing key constants.

The interface collects the virtual key codes that event handling compares against. They are named kJavaVKey plus the key name, and they sit in alphabetical order. The set covers Alt, BackSpace, the arrows, Home/End, PageUp/PageDown, Escape, Enter, Tab and a few punctuation keys, with values ranging up to 0x2f for slash. There is nothing for the function keys. A handler that wants to react to F5, for example, has to write 0x74 inline. That defeats the point of an interface whose fields are meant to be used unqualified by implementing classes.

I'm adding twelve constants, kJavaVKeyF1 through kJavaVKeyF12, with the standard Java virtual key values 0x70 through 0x7B. They follow the same pattern as the rest: public static final int, eight-digit lowercase hex, a blank line between fields. Alphabetically they fall between Escape and Home, so that is where they go. I'm not adding a helper that computes a code from a number. The interface holds only constants, and every value here is inlined at compile time, so a method would break the file's character. Instead, the doc comment on the key-code group states that the range is consecutive. That lets a caller derive Fn as kJavaVKeyF1 + n - 1 if it really needs to.

The group comment promises that every key code is distinct, so the new values must keep that true. 0x70–0x7B lies well above every existing key code (the highest is 0x2f) and every modifier mask (the highest is 8). Nothing collides, and the warning about back space sharing the alt mask's value stays accurate. No existing constant changes value. The gestalt lookups and the initialization flags that other code uses, such as gestaltQuickTimeVersion and gestaltQD3D, are untouched.

For example, today a handler checking for F1 compares against the literal 0x70. Afterwards it compares against kJavaVKeyF1, which is 0x70. kJavaVKeyF12 is 0x7B, which is kJavaVKeyF1 + 12 - 1, as the comment says. A test should pin the twelve values to 0x70 through 0x7B. It should also check that they differ from every other kJavaVKey constant.

@@ -47,7 +47,8 @@
   
   /**
    * Every key code below is distinct, but some reuse mask values, e.g. back space is 8 like the
-   * alt mask, so codes and masks must not be mixed in one field.
+   * alt mask, so codes and masks must not be mixed in one field. The function keys F1 to F12 are
+   * consecutive, 0x70 to 0x7B, so key Fn is kJavaVKeyF1 + n - 1.
    */
   public static final int kJavaVKeyAlt = 0x00000012;
   
@@ -70,6 +71,30 @@
   public static final int kJavaVKeyEnter = 0x0000000a;
   
   public static final int kJavaVKeyEscape = 0x0000001b;
+  
+  public static final int kJavaVKeyF1 = 0x00000070;
+  
+  public static final int kJavaVKeyF2 = 0x00000071;
+  
+  public static final int kJavaVKeyF3 = 0x00000072;
+  
+  public static final int kJavaVKeyF4 = 0x00000073;
+  
+  public static final int kJavaVKeyF5 = 0x00000074;
+  
+  public static final int kJavaVKeyF6 = 0x00000075;
+  
+  public static final int kJavaVKeyF7 = 0x00000076;
+  
+  public static final int kJavaVKeyF8 = 0x00000077;
+  
+  public static final int kJavaVKeyF9 = 0x00000078;
+  
+  public static final int kJavaVKeyF10 = 0x00000079;
+  
+  public static final int kJavaVKeyF11 = 0x0000007a;
+  
+  public static final int kJavaVKeyF12 = 0x0000007b;
   
   public static final int kJavaVKeyHome = 0x00000024;
 
